In the medicine type list, the highlight is tied to a row number, not to the type the user tapped. If types are added, removed or reordered afterwards, the highlight lands on a different type. A tap on a row that has shifted since it was drawn can also report the wrong type. After a tap, the highlight should stay with that type wherever it moves, and no row should be highlighted while the list lacks it. Taps should report the row's current position and type, and do nothing when the row has no current position. The initial highlight before any tap stays as it is.

The adapter keeps its whole selection in one integer. `onBindViewHolder` highlights a row when `index == position`, and the click listener sets `index` to the tapped position. That is right only while the list keeps its order. The adapter holds the same `ArrayList` its caller passes in, so the contents can change under it, and `ChangeMedicineActivity` does hand over its own `mTypeList` with a starting index of 0. I expect that list is filled or refreshed after the adapter exists, though that still has to be checked.

Take a list with type codes "01", "02", "03", where the user taps the third row. `index` becomes 2 and the callback receives "03". Now the list is reloaded as "04", "01", "02", "03" and every row is rebound. With the present comparison, row 2 turns white, and row 2 is now "02". The user picked "03" and the callback was told "03", yet the screen marks something else. Nothing crashes, so the mismatch is easy to miss.

The listener has a related fault. It closes over the `position` given at bind time and uses it for `index`, for the callback and for the lookup in `periodTimeList`. If a row is inserted at the front and announced with an item-level notification, existing rows move without being bound again. The row showing "02" in the first list was bound at position 1; after "04" goes in front, a tap on it still reads element 1, which is now "01". The callback gets 1 and "01" while the user touched "02". Removing rows instead can push the captured position past the end of the list.

The cause is the same in both cases: a position is treated as the identity of a type. The callback already hands out `typeCode`, and that is probably what identifies a type for the rest of the program, so I remember the tapped code beside `index`. Keeping a reference to the tapped `TargetMedicineTypeRes` looks simpler, but a refresh probably builds new objects, and I don't know how that class compares for equality. A code survives the refresh.

I don't drop `index`, because it still does two jobs. Before the first tap there is no chosen type, so the constructor value decides the highlight as it does today, including an out-of-range value that highlights nothing. After a tap it is the first place to look: if the row at `index` still carries the selected code, that row wins and no search happens. This also means that if two rows share a code in an unchanged list, only the tapped one is highlighted. If such a list shifts, the search settles on the first match, which I accept since codes are presumably unique.

When the row at `index` carries another code, or `index` is beyond the end, I search for the selected code and store the result. In the reload example, row 2 holds "02", the search finds "03" at 3, and row 3 is the one drawn white. If the new list has no "03", the search gives -1 and no row matches. I keep the code in that case, so a later reload that brings "03" back restores the highlight. Falling back to the old number would claim a choice nobody made.

For taps I read `holder.adapterPosition` inside the listener, which accounts for pending item-level changes. In the insertion example the tap on "02" yields 2 and "02". I prefer `adapterPosition` to the newer binding-position property because it exists in older RecyclerView releases too. It returns `NO_POSITION` when the row is gone, and also between `notifyDataSetChanged()` and the next layout, so the listener returns early then. A second tap inside that short window is therefore ignored, where today it is handled with the old number. That is the one cost, and it is better than selecting from a row about to be redrawn.

The callback keeps its argument order, its force-unwraps and its place before `notifyDataSetChanged()`, so the activity's lambda needs no change. On a list that never changes, a tap on row 2 still passes 2 with that row's name and code. The description at the top of the file says the highlight is purely positional, which stops being true, so it has to be reworded too.

A test should pin the initial highlight with index 0 before any tap, then tap "03", reload with "04" in front and expect only row 3 to be highlighted. It should also reload without "03" and expect no highlight, then bring it back and expect it marked again. A separate case should insert a row with `notifyItemInserted(0)`, tap a row that was bound earlier, and check that the callback gets its new position and its own code.

@@ -1,8 +1,10 @@
 /*
- * Draws a list of medicine type headers and highlights the row whose position equals index. index
- * starts at the constructor value, and a value outside the list highlights no row. A tap moves
- * index to that row and passes its position, typeCodeName and typeCode to the callback. Every row
- * is then rebound so only the new row shows the highlight.
+ * Draws a list of medicine type headers and highlights the selected one. Until the first tap that
+ * is the row at the constructor's index, and an index outside the list highlights no row. A tap
+ * selects the type in that row and passes its current position, typeCodeName and typeCode to the
+ * callback. Every row is then rebound so only the new row shows the highlight. When the list
+ * changes after a tap, the highlight follows the selected typeCode, and no row is highlighted
+ * while the list lacks it.
  */
 package com.renbevan.tcjk.ui.medicine.adapter
 
@@ -31,6 +33,10 @@
 ) :
     RecyclerView.Adapter<MedicineChangeAdapter.MemberShipViewHolder>() {
 
+    // typeCode of the last tapped row, null until the first tap. It identifies the selection when
+    // the list changes and index no longer points at the same type.
+    private var selectedTypeCode: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberShipViewHolder {
         val view = LayoutInflater.from(activity)
             .inflate(R.layout.item_medicine_header, parent, false)
@@ -38,7 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: MemberShipViewHolder, position: Int) {
-        if (index == position) {
+        if (selectedPosition() == position) {
             holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"))
             holder.header.setTextColor(Color.parseColor("#0BC4BD"))
             val drawable = activity.getDrawable(R.mipmap.ic_tab_checked)
@@ -60,13 +66,35 @@
         }
         holder.header.text = periodTimeList[position].typeCodeName
         holder.itemView.setOnClickListener {
-            index = position
+            // The list may have shifted since this row was bound, so its position is read now.
+            val tappedPosition = holder.adapterPosition
+            // A row that is gone or still waits to be rebound has no position to select.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val tappedType = periodTimeList[tappedPosition]
+            index = tappedPosition
+            selectedTypeCode = tappedType.typeCode
             // Both fields are force-unwrapped, so a null name or code throws on tap.
-            onItemClickListener.invoke(position,periodTimeList[position].typeCodeName!!,periodTimeList[position].typeCode!!)
+            onItemClickListener.invoke(tappedPosition,tappedType.typeCodeName!!,tappedType.typeCode!!)
             // Example: with index 0, tapping row 2 sets index to 2, row 0 rebinds grey and row 2
             // rebinds white.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the position to highlight. Before the first tap this is index as given. Afterwards
+     * index is moved to the row that holds the selected typeCode, or to -1 if no row does.
+     */
+    private fun selectedPosition(): Int {
+        val typeCode = selectedTypeCode ?: return index
+        // The row at index is checked first, so a tapped row keeps the highlight even if an
+        // earlier row has the same code.
+        if (periodTimeList.getOrNull(index)?.typeCode != typeCode) {
+            index = periodTimeList.indexOfFirst { it.typeCode == typeCode }
+        }
+        return index
     }
 
     override fun getItemCount(): Int {
